A cart item that is bought outright but has no start time shows the "租期：请选择租期" prompt, asking the shopper to pick a rent period the purchase does not need. Every bought-outright row should read "买断物品" in the normal text colour. Rented rows should look as they do today.

When a row is bound, the text of tvDate depends first on data.start_time. Only if it is greater than zero does the code look at data.isBuyForever and choose between the formatted rent period and "买断物品". Any item with a start_time of zero or less falls into the else branch, which sets the "租期：请选择租期" prompt in app_color_c51. The cause is the order of the two checks: a missing start time is taken to mean that no period has been chosen yet, but that only makes sense for an item that is being rented. A buy-forever item may well have no start time, since it has no rent period.

Take an item with isBuyForever true and start_time 0. Under the present lines it gets the highlighted rent prompt; under the new ones it gets "买断物品" in text_color_secondary. A buy-forever item with a positive start_time already shows that label in that colour, and still does. A rented item with start_time 0 keeps the prompt, and one with a positive start_time keeps the output of TimeUtils.formatRentPeriod.

I test isBuyForever first and leave the start_time check to rented items, which gives three separate branches. Extending the outer condition to "start_time > 0 or isBuyForever" would also work, but the label would still be chosen by an inner conditional, and the comment about an unchosen period would sit above a condition that mixes two questions. Each branch sets both the text and the colour, which matters because row views are reused and a colour left over from a previous item must be overwritten.

The comment above the condition has to say that the prompt is only for rented items, and the file header should mention the label next to the period and the prompt. A test should bind all four combinations of isBuyForever and zero or positive start_time, and check both text and colour. Whether tapping the date of a bought item should still offer a period is a separate question, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one cart line and routes its clicks to ShellCartPresenter2, which owns the selected game
  * ids and the price totals; the binder only reads and toggles that state. Binding loads the cover,
- * syncs the checkbox from the presenter's selection, shows the rent period or a prompt, and works
- * out the price from the item's price tiers. A checkbox click flips the selection and then adds or
- * deducts this position's price. A date click opens a period dialog, whose confirm sends the new
- * period to the presenter by shop_cart_id.
+ * syncs the checkbox from the presenter's selection, shows the rent period, a buy-forever label or
+ * a prompt, and works out the price from the item's price tiers. A checkbox click flips the
+ * selection and then adds or deducts this position's price. A date click opens a period dialog,
+ * whose confirm sends the new period to the presenter by shop_cart_id.
  */
 package com.melvetix.module_shell_cart.adapter
 
@@ -68,13 +68,14 @@
         // Day count t of the chosen period; it selects the price tier below and multiplies the
         // daily price.
         val t = DataTimeUtils.countDaysInclusive(startTime, endTime)
-        // A start_time of zero or less means no period has been chosen yet, so the row shows a
-        // highlighted prompt in place of the dates.
-        if (data.start_time > 0) {
-            holder.setText(
-                R.id.tvDate,
-                if (!data.isBuyForever) TimeUtils.formatRentPeriod(data.start_time, data.end_time) else "买断物品"
-            )
+        // A buy-forever item has no rent period to choose, so it gets its own label whatever its
+        // start_time is. For a rented item, a start_time of zero or less means no period has been
+        // chosen yet, so the row shows a highlighted prompt in place of the dates.
+        if (data.isBuyForever) {
+            holder.setText(R.id.tvDate, "买断物品")
+            holder.setTextColorRes(R.id.tvDate, R.color.text_color_secondary)
+        } else if (data.start_time > 0) {
+            holder.setText(R.id.tvDate, TimeUtils.formatRentPeriod(data.start_time, data.end_time))
             holder.setTextColorRes(R.id.tvDate, R.color.text_color_secondary)
         } else {
             holder.setText(R.id.tvDate, "租期：请选择租期")
